The bottom bar repeats the same boilerplate: every click branch re-checks for a missing listener, and each status case sets all three buttons' visibility one by one. Collapse the repetition so adding a button or status touches one place, with behaviour unchanged.

The click handler compares the clicked view against tv_item_add, tv_item_edit and tv_item_equipment. Inside each of the three branches it repeats the same `if (onItemViewClick != null)` guard before calling the matching callback. setStatus has the same kind of repetition. Its case 0 and case 1 each make three setVisibility calls that differ only in whether they pass View.VISIBLE or View.GONE. So a fourth button would mean another copy of the guard and another setVisibility line in every case.

For the handler, I check the listener once at the top and return early when it is null. Each branch then makes a single call. This works because the null check does not depend on which view was clicked. The field is still read on every click, so a listener supplied later through setOnItemViewClick still takes effect. The comment that says each branch checks the listener has to be rewritten to say the check happens once up front.

For setStatus, I keep the switch, because the current contract is that any value other than 0 or 1 leaves every visibility unchanged. A table or boolean expression over the status would make it easy to break that. Each case instead calls a small private helper. The helper takes one boolean per button and maps true to View.VISIBLE and false to View.GONE. The default path still makes no calls.

Outcomes stay the same. For setStatus(0), add is GONE and edit and equipment are VISIBLE, both before and after. For setStatus(1), add is VISIBLE and the other two are GONE. For setStatus(2), nothing changes in either version. A click on tv_item_edit with no listener set does nothing before and after; with a listener it calls onEditClick exactly once. The activity calls setStatus(1), setStatus(0) and the status constructor, and those calls see identical results. A test should pin down the three visibilities for statuses 0, 1 and an unknown value, and that each button routes to its own callback.

@@ -66,20 +66,17 @@
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Each branch checks the listener first, because it may be set late through
+            // The listener is checked once up front, because it may be set late through
             // setOnItemViewClick or never set at all.
+            if (onItemViewClick == null) {
+                return;
+            }
             if(view == tv_item_add){//添加
-                if (onItemViewClick != null) {
-                    onItemViewClick.onAddClick();
-                }
+                onItemViewClick.onAddClick();
             }else if (view == tv_item_edit) {//编辑
-                if (onItemViewClick != null) {
-                    onItemViewClick.onEditClick();
-                }
+                onItemViewClick.onEditClick();
             }else if (view == tv_item_equipment) {//查看设备
-                if (onItemViewClick != null) {
-                    onItemViewClick.onEquipmentClick();
-                }
+                onItemViewClick.onEquipmentClick();
             }
         }
     };
@@ -90,16 +87,19 @@
         // value leaves every button's visibility as it was.
         switch (status) {
             case 0://查看
-                tv_item_add.setVisibility(View.GONE);
-                tv_item_edit.setVisibility(View.VISIBLE);
-                tv_item_equipment.setVisibility(View.VISIBLE);
+                showButtons(false, true, true);
                 break;
             case 1://添加
-                tv_item_add.setVisibility(View.VISIBLE);
-                tv_item_edit.setVisibility(View.GONE);
-                tv_item_equipment.setVisibility(View.GONE);
+                showButtons(true, false, false);
                 break;
         }
+    }
+
+    //按钮显示(true 显示, false 隐藏)
+    private void showButtons(boolean add, boolean edit, boolean equipment) {
+        tv_item_add.setVisibility(add ? View.VISIBLE : View.GONE);
+        tv_item_edit.setVisibility(edit ? View.VISIBLE : View.GONE);
+        tv_item_equipment.setVisibility(equipment ? View.VISIBLE : View.GONE);
     }
 
     //set get方法
